The coil calculator can solve for diameter, length, radius or inductance, but never for the correction factor, even though the same relation fixes it. It also accepts whatever it is given. Until inductance is set, solving for length writes Infinity, and solving for diameter or radius writes 0. A zero or negative input leads to NaN or nonsense figures, and that bad value overwrites the user's previous entry. I want the factor to be solvable too. Any solve whose inputs are not all finite and positive should report failure and leave the target untouched, so the screen never shows Infinity or NaN.

The class ties five fields together through one relation: resistance, which the text getter presents as an inductance, equals VACUUM_PERMEABILITY·factor·radius²·π·(diameter·0.001)² / (length·4·0.001). There is a calc method for diameter, length, radius and resistance. Each rearranges that relation and writes its result straight into the target field. None of them looks at its inputs, and all of them return void, so the caller cannot tell a usable answer from garbage.

The field comment on resistance already records the main trap. The field starts at 0.0, so calcDiameter and calcRadius produce 0 and calcLength divides by zero. Take the defaults: diameter 10, length 20, radius 10, factor 1, resistance 0. calcLength computes VACUUM_PERMEABILITY·1·100·π·(0.01)² / (0·4)·1000, a positive number over zero, so length becomes Infinity. The length getter then formats that as "Infinity mm", and the user's 20 mm is gone. The same goes for any field the user sets to zero or to a negative value. A negative factor makes the radicand in calcDiameter negative and the diameter NaN. A zero length makes calcResistance return Infinity. A negative diameter slips through calcRadius unnoticed, because the diameter only appears squared there. The activity calls these methods and reads fields back through the index map, so whatever they write ends up on screen.

The second gap is the factor. Index 3 is part of the getValue/setValue map, and the activity edits it like any other field. But it is the only one of the five with no way to solve for it. Solving it needs nothing new: factor = resistance·length·4·0.001 / (VACUUM_PERMEABILITY·radius²·π·(diameter·0.001)²). That is exactly what someone calibrating against a measured coil wants.

My approach is to make every calc method follow one pattern. First it checks that every field other than its target is finite and greater than zero. Only then does it compute the result into a local. If that local is also finite and positive, it stores it in the target and returns true. Otherwise it returns false and the target keeps its value. I add calcFactor to the same pattern. I also add a public solve(int) that dispatches on the existing index map: 0 diameter, 1 length, 2 radius, 3 factor, 4 resistance, and false for anything else. The activity already thinks in those indices when it opens dialogs and refreshes text, so solving "the field at this index" is its natural call.

Turning void into boolean is source-compatible with the existing calls. Statements like model.calcDiameter() just discard the result and compile as before. The visible difference is the one I want. When the inputs are unusable, the previous value of the target stays in place and shows again, instead of being replaced by 0, Infinity or NaN.

I considered guarding only the denominators, since the comment names the zero resistance. That would still let a negative factor produce NaN, and it would still accept a negative diameter that happens to square away. A coil has no meaningful non-positive dimension, factor or inductance. So one rule, "all other fields finite and positive", covers every case and is easy to state in the class comment. I also considered throwing an exception. The calc methods are called straight from UI handlers that catch nothing, though, so a returned flag fits the flow better.

The positivity test lives in a small helper, d > 0.0d && !Double.isInfinite(d). NaN fails the first comparison, so it needs no separate check. The input check loops over indices 0 to 4 through getValue and skips the target. That keeps it tied to the index map rather than listing fields by hand in five places. Storing goes through setValue with the target index. That keeps the claim in the class comment true: each calc method writes only its own field.

Checking the result as well as the inputs covers overflow and underflow. With extreme but positive inputs, a product can still reach Infinity or collapse to 0.0, and then the method should report failure just as it does for bad inputs.

The comments have to follow. The class header now lists factor among the solvable fields, mentions solve, and states the validity rule. The field comment on resistance no longer describes a zero result or a division by zero. It now says that while resistance is 0.0, the four methods that depend on it return false and leave their targets alone. The getValue comment says that solve shares the index map. The existing inline comments about the ×1000 scaling stay as they are, because the formulas do not change.

With the defaults, calcResistance is the only solve that succeeds. The result is VACUUM_PERMEABILITY·100·π·0.0001 / 0.08, roughly 0.3927 times VACUUM_PERMEABILITY, the same value the current code produces. calcLength, calcDiameter, calcRadius and calcFactor all return false and leave 20, 10, 10 and 1 untouched. After resistance is set to that computed value, calcFactor should return true and give back 1.0 to within rounding. Likewise calcLength should give back 20.0, since the relation is its own inverse.

A test should pin down several things. First, the round trip: compute resistance, then solve each other field in turn and recover its starting value within a small tolerance. Second, that with resistance at 0.0, calcLength returns false and length stays exactly 20.0. Third, that a negative factor makes calcDiameter return false without touching diameter. Fourth, that solve(3) matches calcFactor. Fifth, that solve with an index outside 0 to 4 returns false and changes no field.

One thing still to check is how the activity reacts to a false result. It probably redraws the target's text after every solve, and with this change that redraw shows the old value, which is the intended outcome. It may later want to show a hint when solving fails, but the model does not need anything more for that.

@@ -1,9 +1,11 @@
 /*
- * Solves one of diameter, length, radius or resistance from the other fields plus factor, all
+ * Solves one of diameter, length, radius, factor or resistance from the other fields, all
  * linked by resistance = VACUUM_PERMEABILITY·factor·radius²·π·(diameter·0.001)² /
- * (length·4·0.001). Callers write inputs with setValue, call the calc method for the unknown, then
- * read it through getValue or a text getter. Each calc method overwrites only its own target
- * field.
+ * (length·4·0.001). Callers write inputs with setValue, call the calc method for the unknown (or
+ * solve with its index), then read it through getValue or a text getter. Each calc method
+ * overwrites only its own target field, and only when every other field is finite and greater
+ * than zero and the result is finite and greater than zero; otherwise it leaves the target as it
+ * was and returns false.
  */
 package coil2;
 
@@ -17,32 +19,78 @@
     double diameter = 10.0d;
     double length = 20.0d;
     /**
-     * Starts at 0.0, so until it is set, calcDiameter and calcRadius return 0 and calcLength
-     * divides by zero.
+     * Starts at 0.0, so until it is set, calcDiameter, calcLength, calcRadius and calcFactor
+     * return false and leave their targets unchanged.
      */
     double resistance;
     double radius = 10.0d;
     double factor = 1.0d;
 
-    public void calcDiameter() {
+    private static boolean isPositive(double d) {
+        return d > 0.0d && !Double.isInfinite(d);
+    }
+
+    private boolean inputsValid(int target) {
+        for (int i = 0; i <= 4; i++) {
+            if (i != target && !isPositive(getValue(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean store(int target, double d) {
+        if (!isPositive(d)) {
+            return false;
+        }
+        setValue(target, d);
+        return true;
+    }
+
+    public boolean calcDiameter() {
+        if (!inputsValid(0)) {
+            return false;
+        }
         // Inverse of calcResistance; the trailing ×1000 matches the mm unit shown by
         // getDiameterText.
-        this.diameter = Math.sqrt((this.resistance * (this.length * 4.0d * 0.001d)) / ((UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d)) * 1000.0d;
+        double d = Math.sqrt((this.resistance * (this.length * 4.0d * 0.001d)) / ((UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d)) * 1000.0d;
+        return store(0, d);
     }
 
-    public void calcLength() {
+    public boolean calcLength() {
+        if (!inputsValid(1)) {
+            return false;
+        }
         // The trailing ×1000 undoes the 0.001 that calcResistance applies to length, so both use
         // the same scale.
-        this.length = (UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d * Math.pow(this.diameter * 0.001d, 2.0d) / (this.resistance * 4.0d) * 1000.0d;
+        double d = (UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d * Math.pow(this.diameter * 0.001d, 2.0d) / (this.resistance * 4.0d) * 1000.0d;
+        return store(1, d);
     }
 
-    public void calcResistance() {
-        this.resistance = (UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d * Math.pow(this.diameter * 0.001d, 2.0d) / (this.length * 4.0d * 0.001d);
+    public boolean calcResistance() {
+        if (!inputsValid(4)) {
+            return false;
+        }
+        double d = (UnitConstants.VACUUM_PERMEABILITY * this.factor) * this.radius * this.radius * 3.141592653589793d * Math.pow(this.diameter * 0.001d, 2.0d) / (this.length * 4.0d * 0.001d);
+        return store(4, d);
     }
 
-    public void calcRadius() {
+    public boolean calcRadius() {
+        if (!inputsValid(2)) {
+            return false;
+        }
         // Radius enters squared with no scaling, so no 0.001 or 1000 factors apply to it.
-        this.radius = Math.sqrt((this.resistance * (this.length * 4.0d * 0.001d)) / (UnitConstants.VACUUM_PERMEABILITY * this.factor * Math.pow(this.diameter * 0.001d, 2.0d) * 3.141592653589793d));
+        double d = Math.sqrt((this.resistance * (this.length * 4.0d * 0.001d)) / (UnitConstants.VACUUM_PERMEABILITY * this.factor * Math.pow(this.diameter * 0.001d, 2.0d) * 3.141592653589793d));
+        return store(2, d);
+    }
+
+    public boolean calcFactor() {
+        if (!inputsValid(3)) {
+            return false;
+        }
+        // Factor enters linearly, so it is resistance divided by everything else in the relation.
+        double d = (this.resistance * (this.length * 4.0d * 0.001d)) / (UnitConstants.VACUUM_PERMEABILITY * this.radius * this.radius * 3.141592653589793d * Math.pow(this.diameter * 0.001d, 2.0d));
+        return store(3, d);
     }
 
     public String getDiameterText() {
@@ -66,8 +114,8 @@
     }
 
     /**
-     * Index map shared with setValue: 0 diameter, 1 length, 2 radius, 3 factor, 4 resistance; any
-     * other index returns 0.0.
+     * Index map shared with setValue and solve: 0 diameter, 1 length, 2 radius, 3 factor,
+     * 4 resistance; any other index returns 0.0.
      */
     public double getValue(int i) {
         if (i != 0) {
@@ -113,4 +161,27 @@
         }
         this.diameter = d;
     }
+
+    /**
+     * Runs the calc method for the field at the given index of getValue's map and returns its
+     * result; an unknown index changes nothing and returns false.
+     */
+    public boolean solve(int i) {
+        if (i == 0) {
+            return calcDiameter();
+        }
+        if (i == 1) {
+            return calcLength();
+        }
+        if (i == 2) {
+            return calcRadius();
+        }
+        if (i == 3) {
+            return calcFactor();
+        }
+        if (i == 4) {
+            return calcResistance();
+        }
+        return false;
+    }
 }
